The node health page at /monitor0/nodehealth only answers in HTML. Load balancers, probes and ops scripts that want the node's health, its indicator levels or canResponse have to scrape table cells out of markup. Any change to the page layout breaks them. A request with format=json (case-insensitive) should return the same information as a JSON document: node address, instance id, overall health, the indicators, and canResponse when asked. It must honour the same property and parameters as the HTML page. Errors should also come back as JSON when JSON was asked for. Simulation answers and every request without format=json behave exactly as today.

Right now handle0 parses the query into a map and handles a simulation request first, if the JVM allows simulations. Otherwise it fetches all indicators from IndicatorsInspect.getAllHelathIndicators() and builds one HTML string. That string holds a heading with the node's ip:port and instance id, an optional table of indicators, and an optional canResponse line. The whole thing goes out through writeHtml, which the handler inherits from InnerHandler. The single output format is hard-wired into the method: the StringBuilder is filled with tags from the start, and nothing in the query can ask for anything else.

That is awkward for this endpoint's main audience. MonitorInstaller mounts the handler under contextPath + "/monitor0/nodehealth", a path a health checker would poll. A checker that wants "is this node healthy and can it respond" has to find the text after " node health  is : " or after "canResponse:" and cut it out of the markup. The indicator details are worse. They sit in <td> cells next to HealthLevel names, and each cell's text is padded with spaces. Any wording change to the page, or a detail text that contains markup of its own, breaks such a parser.

So I want one more representation of the same data, chosen by a query parameter. A parameter fits better than a separate path. The handler already switches behaviour on query values such as showcanresponse, simulationtype and recover, and a new path would mean touching the installer and duplicating the handler. The value I check is format, compared with "json" case-insensitively. The other switches in this method use exact "true" comparisons, but those are booleans. A format name is something people type in either case, and "JSON" is as likely as "json". Any other value, or no format at all, falls through to the HTML page exactly as today.

The JSON branch belongs after the indicators are fetched and after ip is computed, and before the HTML heading is built. That way the data collection is shared and only the rendering differs. The simulation branch stays in front of it and unchanged, so a JSON request that also carries simulationtype on a simulation-enabled JVM still gets the HTML simulation message. Simulation control is a manual operator action, not something a probe polls, and I would rather not invent a second response shape for it now. The doc comment on handle0 needs to say this, because today it claims every failure ends up as an HTML message, which will no longer be true.

The content mirrors the HTML page field for field. "node" carries the same ip:port string as the heading and "instanceId" carries Instance.getInstanceId(). When node.malfunction.showhealth resolves to "true", which is its default, I include "health" from NodeHealth.getNodeHealth() and an "indicators" array. Each entry in that array has "name", "level" (HealthLevel.from(indicator.getLevel())) and "detail" (getHealthDetail()). When the property is set to something else, the HTML page drops the health line and the table, so the JSON drops "health" and "indicators" too. The JSON answer must not expose more than an operator chose to hide. "canResponse" appears only when showcanresponse is exactly "true", the same condition as isShowCansresponse. I mention this in the two existing comments so they stay accurate for both formats.

For values I use the text form of each object, the same text the HTML page prints through StringBuilder.append. I do not guess at richer types. getNodeHealth(), canResponse(), the HealthLevel value and the detail are all rendered as JSON strings of String.valueOf, and a null becomes a JSON null. That makes "canResponse" a string such as "true" rather than a bare boolean. That is a little less pleasant, but it is always valid JSON whatever the method returns, and it matches what the page shows character for character. Consumers that compare against the HTML page today will see the same words.

The project already has some JSON library, but I do not know which one this module depends on, and the file uses none. Pulling one in for five flat fields is not worth a new dependency at the monitor level. A small escaper is enough: it handles quote, backslash, newline, carriage return and tab, and writes other control characters below 0x20 as \u escapes with four hex digits. Everything else, including Chinese text from the resource bundles or indicator details, passes through unchanged. The body is encoded as UTF-8, and the Content-Type header says so.

writeHtml belongs to the parent class and presumably sets an HTML content type, so I cannot reuse it for JSON. The new writer stays in plain com.sun.net.httpserver terms, the same API the handler already receives. It sets Content-Type to application/json; charset=utf-8, calls sendResponseHeaders with status 200 and the exact byte length, and writes the body in a try-with-resources on getResponseBody(). Status 200 matches the existing behaviour of answering failures with a normal page rather than an error status. Whatever InnerHandler does around handle0 probably still works, because closing the response body stream is how this API finishes an exchange. That still has to be checked against InnerHandler.

Failures need the same treatment. Today the catch block writes "featch exception ! " + e as HTML and logs the stack trace. I keep that path untouched for HTML requests. For JSON requests it writes an object whose single "error" field holds that same text, escaped, and then logs as before. To make this possible, isJson must live outside the try. I declare it false before the try and set it right after the query is parsed. If UriQuery.toMap itself throws, isJson is still false and the caller gets the HTML error, which is reasonable since we never learned what format was asked for.

One edge case is shared with the current code. If the exception comes from writing the response after the headers went out, the second write in the catch block will fail too, and the logger call after it is skipped. This is identical to what happens with writeHtml today, so I keep the existing order rather than reshuffle the HTML path.

Here is an example. Take a node with two indicators, where the second has the detail disk "data" at 91% followed by a line break. With ?showcanresponse=true the current lines produce the heading, " node health  is : " plus the health text, a two-row table, and "<br/> canResponse:" plus the value. The quotes and line break sit raw inside a <td>. With ?format=json&showcanresponse=true the new lines produce one object with "node", "instanceId", "health", an "indicators" array of two objects, and "canResponse". The second detail is encoded as "disk \"data\" at 91%\n", so the document still parses.

A second example: ?format=Json on a JVM started with -Dnode.malfunction.showhealth=false. Today that parameter is ignored, and the page is just the heading, because the table is suppressed. With the new lines the answer is {"node":"<ip:port>","instanceId":"<id>"} with no health and no indicators, the same content in JSON form. Adding showcanresponse=true appends the "canResponse" field in both cases.

Tests should pin down several things. The HTML output must stay byte-for-byte the same when format is absent or is anything other than json in any case. The JSON output must parse and carry exactly the fields listed above under each combination of the showhealth property and the showcanresponse parameter. The escaper must be exercised with quotes, backslashes, newlines and a raw control character such as \u0001, which must come out as \u0001 in the text. Simulation requests must still get the HTML message when format=json is added. An exception thrown from IndicatorsInspect must give an {"error": ...} body for JSON requests and the old HTML text otherwise. The Content-Type header and the declared length must match the UTF-8 byte count, including for non-ASCII detail text.

Nothing outside this class changes. The constructor signature stays as MonitorInstaller uses it, the simulation logic and praseSimultation are untouched, and outPrintTitle stays where it is. The new helpers are private, and the only imports added are OutputStream and StandardCharsets from the standard library.

@@ -3,7 +3,9 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,16 @@
 
     /**
      * Simulation requests take priority over the health page, but only when the JVM enables them.
-     * All failures end up as an HTML message rather than an error status.
+     * The health page is HTML unless format=json is given; simulation answers are always HTML.
+     * All failures end up as a message rather than an error status, as JSON when JSON was requested
+     * and as HTML otherwise.
      */
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
+        boolean isJson = false;
         try {
             Map<String, String> params = UriQuery.toMap(exchange.getRequestURI().getRawQuery());
+            isJson = "json".equalsIgnoreCase(params.get("format"));
 
             // Boolean.getBoolean reads a JVM system property, not a request parameter. Without
             // -Dnode.malfunction.simulation.enable=true, a simulationtype parameter is ignored and
@@ -66,11 +72,16 @@
 
             NodeInfo ninfo = MonitorConfig.getNodeInfo();
             String ip = ninfo.getIp() + ":" + ninfo.getWebPort();
+            if (isJson) {
+                // Same content as the HTML page below, in a form scripts and probes can parse.
+                writeJson(buildHealthJson(ip, indicatorsLs, isShowCansresponse), exchange);
+                return;
+            }
             String title = Resources.getString("", "NodeHealthHandler_1", "bos-monitor") + "" + ip + "/" + Instance.getInstanceId();
             sb.append("<h1 id='").append(ip).append("'>").append(title).append("</h1>");
 
             // The property defaults to "true", so the indicator table is hidden only when it is
-            // set to some other value.
+            // set to some other value. The JSON answer drops health and indicators by the same rule.
             if ("true".equals(System.getProperty("node.malfunction.showhealth", "true"))) {
                 sb.append("<tr>");
                 sb.append("</tr><br><br>");
@@ -86,7 +97,7 @@
                 sb.append("</table>");
             }
             // canResponse is appended only when showcanresponse is exactly "true", with or without
-            // the table above.
+            // the table above. The JSON answer follows the same condition.
             if (isShowCansresponse) {
                 sb.append("<br/> canResponse:").append(NodeHealth.canResponse());
             }
@@ -95,7 +106,14 @@
 
         } catch (Exception e) {
             // The exception text becomes the page body and the stack trace goes to the log.
-            writeHtml("featch exception ! " + e, exchange);
+            if (isJson) {
+                StringBuilder err = new StringBuilder("{");
+                appendJsonField(err, "error", "featch exception ! " + e);
+                err.append('}');
+                writeJson(err.toString(), exchange);
+            } else {
+                writeHtml("featch exception ! " + e, exchange);
+            }
             logger.error("featch exception exception", e);
         }
 
@@ -126,6 +144,92 @@
         }
     }
 
+    /**
+     * Builds the JSON form of the health page. Values are written as their text form, the same text
+     * the HTML page shows, so the document is valid whatever type each value has.
+     */
+    private String buildHealthJson(String ip, List<IndicatorValInfo> indicatorsLs, boolean isShowCanresponse) {
+        StringBuilder sb = new StringBuilder("{");
+        appendJsonField(sb, "node", ip);
+        sb.append(',');
+        appendJsonField(sb, "instanceId", Instance.getInstanceId());
+        if ("true".equals(System.getProperty("node.malfunction.showhealth", "true"))) {
+            sb.append(',');
+            appendJsonField(sb, "health", NodeHealth.getNodeHealth());
+            sb.append(",\"indicators\":[");
+            for (int i = 0; i < indicatorsLs.size(); i++) {
+                IndicatorValInfo indicator = indicatorsLs.get(i);
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('{');
+                appendJsonField(sb, "name", indicator.getName());
+                sb.append(',');
+                appendJsonField(sb, "level", HealthLevel.from(indicator.getLevel()));
+                sb.append(',');
+                appendJsonField(sb, "detail", indicator.getHealthDetail());
+                sb.append('}');
+            }
+            sb.append(']');
+        }
+        if (isShowCanresponse) {
+            sb.append(',');
+            appendJsonField(sb, "canResponse", NodeHealth.canResponse());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendJsonField(StringBuilder sb, String name, Object value) {
+        appendJsonString(sb, name);
+        sb.append(':');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            appendJsonString(sb, String.valueOf(value));
+        }
+    }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
+    private void writeJson(String json, HttpExchange exchange) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
+    }
+
     private void outPrintTitle(PrintWriter out, Map<String, String> params, String proxyurl, String uri, boolean isWebNode) {
 
         String ip = MonitorConfig.getNodeInfo().getIp();
